The filter and options sections accept any value for any name. The registry already knows which settings exist, and there is an error message for a bad alignment pairs orientation. Yet a line such as 'min_insert = 2OO' or 'alignment_pairs_orientation = fw' parses cleanly, and the bad value only surfaces later in the jobs. The required flag on registry entries is never enforced either. Parsing should reject such values and report the source line and a message naming the variable. It should enforce required settings, and it should catch a minimum insert that is larger than the maximum. Valid files must parse exactly as they do now.

Today feedProperties only checks shape. Each line must split on '=' into exactly two tokens, and the right-hand side is then stored as it stands in a DefinedVariable. A repeated name gets its further values appended after a newline. Nothing compares a stored value with the registry held in CONFIG_Variables. That registry describes each known name with a type, a default and an isRequired flag, but only input_format gets a type, and isRequired is declared false and never read. The error code PARSE_ERR_NO_AlgOrientation already exists, and getParseState has a message for it listing fr, rf and ff. Nothing in the parse returns that code, so the message can never appear.

The result is that the parser hands garbage to whoever builds the jobs. Take an options section holding 'min_insert = 2OO' with letter O's, or 'alignment_pairs_orientation = fw'. The line splits into two tokens, the variable is created, the parse returns PARSE_SUCCESS, and getParseState returns the valid result. The failure, if any, comes much later and far from the line that caused it. The parser keeps a line number for every block line precisely so it can blame the right line, so this is the natural place to check.

My plan is to make the registry say more and to run one validation pass once the filter and options blocks have both been fed. ConfigVariable gains an allowedValues array. The insert bounds and mate_inner_dist are typed as Integer, mate_std_dev as Double, because a standard deviation may reasonably be given with a fraction. The orientation entry is typed String and lists fr, rf and ff, the three tokens its existing error text names. I leave Q, QP and the adapter entries untyped. I would only be guessing at their formats, and a wrong guess would reject configurations that work today. MIN, MAX, PR and RM stay unregistered for the same reason. The comment in the static block claims that only input_format gets a type, so it has to be rewritten to describe the new entries.

Another approach the code suggests is to check each value inside feedProperties as it is read. I prefer a separate pass after both sections are fed. A name may appear in both the filter and options sections, and the values are concatenated across them. Only after both are read can the missing-required and min/max checks be made at all. A separate pass also keeps feedProperties about syntax. It has its own code, PARSE_ERR_PROPERTY_ASSIGN, while meaning errors get theirs.

To report the right line I need to know where each value came from. DefinedVariable currently keeps only the section and the joined value. I add a lineNumbers list that feedProperties fills with lineIndex each time it creates or extends a variable. At that point lineIndex has just been set from block.linesIndex, so it holds the one-based source line. The validation pass splits value on newlines, and each piece lines up with the entry at the same position in lineNumbers. Before each check it points lineIndex at the offending line, so the 'at Line' part of the parse-state message names the line being complained about. Values come from trimmed, single-line tokens and never contain a newline themselves, so the split is exact. I guard the index anyway. Subclasses can reach the protected definedVariables map from onParseBlocks and could put variables there without line numbers, so I also skip a variable whose value is null.

For the error codes, I add PARSE_ERR_INVALID_VALUE and PARSE_ERR_MISSING_VARIABLE next to the other private constants. Both get their own case in getParseState. Without a case they would fall to the default text, 'Unexpected Line found in the provided file.', which is misleading for a well-formed line with a bad value. An orientation that is not allowed returns the existing PARSE_ERR_NO_AlgOrientation instead, so its message finally has a path to it. In each case customErrMsg names the variable, and for a bad value the offending value as well, and getParseState already appends that text after the code's message.

The type test is small. Integer values must pass Integer.parseInt. Double values must pass Double.parseDouble and also must not be NaN or infinite, because parseDouble happily accepts 'NaN' and 'Infinity', which are not distances. Untyped and String-typed entries pass. The allowed-values test is an exact, case-sensitive match. The error text spells the tokens in lowercase and whatever consumes the orientation probably expects them that way. Letting 'FR' through would only move the failure downstream again.

For required entries I check getDefinedValueOrDefault rather than the map itself. An entry that is both required and has a default, like input_format would be if it were marked, is then satisfied by its default. This matches what a caller reading the value would get. No entry is marked required yet, so this changes nothing today, but it gives the flag the meaning its name promises. When it fires there is no defining line to point at, so I set lineIndex to numberOfLines, the end of the file.

The cross-field check compares min_insert and max_insert when both are defined, and only when each was given exactly once. A repeated name has a joined value that cannot be read as a single bound. Because both names are now typed Integer, the per-value pass has already proven they parse by the time I call Integer.parseInt on them. I report the max_insert line. A check for negative numbers is deliberately absent. An inner mate distance can legitimately be negative when reads overlap, and I do not want to invent limits the registry does not state.

With an example, suppose the options section holds 'min_insert = 300' on file line 9 and 'max_insert = 200' on file line 10. Today both are stored and the parse succeeds. With the new pass both parse as integers, then the range check fails. lineIndex becomes 10, the code is PARSE_ERR_INVALID_VALUE, and the message gives the invalid-value text followed by 'min_insert (300) is greater than max_insert (200).' Now suppose 'alignment_pairs_orientation = fw' sits on line 12. Today it parses cleanly. Afterwards the pass returns -110 with lineIndex 12, and the existing orientation message is followed by a note that 'fw' is not accepted.

One edge case is order. The pass walks definedVariables.values(), which is a HashMap, so with several bad values the one reported is not necessarily the earliest in the file. Each run still reports a real error with its correct line, and fixing it and rerunning reveals the next. I accept that rather than sorting by line. The pass runs after onParseBlocks and before the summary printout, so a subclass still sees exactly what it sees now. Files whose registered values are well-formed parse to the same result as before.

A test should feed a minimal pair-end file with valid f1 and f2 lines and then vary the options section. Well-formed integer inserts and 'fr' must still give the valid result. '2OO' for min_insert must give PARSE_ERR_INVALID_VALUE with the right line. 'fw' must give the orientation code. 'mate_std_dev = NaN' must be rejected. Swapped bounds must be rejected. A repeated 'min_insert' with one good and one bad value must point at the bad line. Unregistered names such as MIN and RM, and untyped ones such as Q, must keep passing whatever their value.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Registry entry for a known config name; defaultValue is what getDefinedValueOrDefault falls
-	 * back to when the file does not define the name.
+	 * back to when the file does not define the name. type, when Integer or Double, and
+	 * allowedValues, when set, are checked against every value the file gives for the name, and
+	 * isRequired makes parsing fail when the name has neither a definition nor a default.
 	 */
 	public static class ConfigVariable {
 		String configName;
@@ -86,6 +88,8 @@
 		String jobsMapping;
 		String defaultValue;
 		boolean isRequired = false;
+		// When set, every value given for this name must equal one of these exactly.
+		String[] allowedValues;
 	};
 
 	/**
@@ -94,9 +98,11 @@
 	static HashMap<String, ConfigVariable> CONFIG_Variables = new HashMap<String, ConfigVariable>();
 	static {
 		// Each entry is an anonymous subclass whose instance initializer sets the fields. Only
-		// input_format gets a type and a default ('fastq'); the other ten entries leave
-		// defaultValue null, and MIN, MAX, PR and RM are not registered, so for those
-		// getDefinedValueOrDefault yields null unless the file defines them.
+		// input_format gets a default ('fastq'); the other ten entries leave defaultValue null,
+		// and MIN, MAX, PR and RM are not registered, so for those getDefinedValueOrDefault
+		// yields null unless the file defines them. The insert and mate entries are typed as
+		// numbers and the orientation entry lists its accepted tokens, so validateDefinedVariables
+		// can reject a bad value at its line; Q, QP and the adapters stay untyped.
 		CONFIG_Variables.put(CONFIG_VARNAME_INPUT_FORMAT, new ConfigVariable() {
 			{
 				configName = CONFIG_VARNAME_INPUT_FORMAT;
@@ -110,12 +116,14 @@
 			{
 				configName = CONFIG_VARNAME_MIN_INSERT;
 				jobsMapping = "";
+				type = Integer.class;
 			}
 		});
 		CONFIG_Variables.put(CONFIG_VARNAME_MAX_INSERT, new ConfigVariable() {
 			{
 				configName = CONFIG_VARNAME_MAX_INSERT;
 				jobsMapping = "";
+				type = Integer.class;
 			}
 		});
 
@@ -123,6 +131,7 @@
 			{
 				configName = CONFIG_VARNAME_MATE_INNER_DIST;
 				jobsMapping = "";
+				type = Integer.class;
 			}
 		});
 
@@ -130,6 +139,7 @@
 			{
 				configName = CONFIG_VARNAME_MATE_STD_DEV;
 				jobsMapping = "";
+				type = Double.class;
 			}
 		});
 
@@ -137,6 +147,8 @@
 			{
 				configName = CONFIG_VARNAME_ALIGNMENT_PAIRS_ORIENTATION;
 				jobsMapping = "";
+				type = String.class;
+				allowedValues = new String[] { "fr", "rf", "ff" };
 			}
 		});
 		CONFIG_Variables.put(CONFIG_VARNAME_FILTER_Q, new ConfigVariable() {
@@ -198,11 +210,13 @@
 	/**
 	 * One name = value assignment from a filter or options section; if the name repeats, value
 	 * collects every value separated by newlines and configSection keeps the first section.
+	 * lineNumbers holds the one-based source line of each of those values, in the same order.
 	 */
 	public class DefinedVariable {
 		public String configVarName;
 		public String configSection;
 		public String value;
+		public ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
 	};
 
 	/**
@@ -294,6 +308,12 @@
 			case PARSE_ERR_PAIR_FILE_NAME_MISMATCH:
 				res.appendMessage("Could not infer library name for file pair.");
 				break;
+			case PARSE_ERR_INVALID_VALUE:
+				res.appendMessage("Invalid value for a configuration variable.");
+				break;
+			case PARSE_ERR_MISSING_VARIABLE:
+				res.appendMessage("A required configuration variable is not defined in the provided file.");
+				break;
 			// Codes without a case here, such as PARSE_ERR_PROPERTY_ASSIGN,
 			// PARSE_ERR_SINGLE_FILES_LIST or a code from onParseBlocks, all get this generic text.
 			default:
@@ -352,6 +372,8 @@
 	private final static int PARSE_ERR_SINGLE_FILES_LIST = -170;
 	private final static int PARSE_ERR_PROPERTY_ASSIGN = -180;
 	private final static int PARSE_ERR_PAIR_FILE_NAME_MISMATCH = -190;
+	private final static int PARSE_ERR_INVALID_VALUE = -200;
+	private final static int PARSE_ERR_MISSING_VARIABLE = -210;
 	protected final static int PARSE_SUCCESS = 0;
 
 	/**
@@ -439,7 +461,8 @@
 	 * The input files section is required. After it parses, the subclass hook runs before the
 	 * filter and options sections are read into definedVariables, so onParseBlocks cannot see
 	 * those variables yet. Filters are fed before options, so a name in both gets the options
-	 * value appended after a newline.
+	 * value appended after a newline. Once both are fed, the variables are checked against the
+	 * registry, and a bad or missing value stops the parse at its line.
 	 */
 	private final int parseBlocks(HashMap<String, Block> allBlocks) {
 		int retCode = PARSE_SUCCESS;
@@ -471,6 +494,10 @@
 				if (retCode != PARSE_SUCCESS) {
 					return retCode;
 				}
+			}
+			retCode = validateDefinedVariables();
+			if (retCode != PARSE_SUCCESS) {
+				return retCode;
 			}
 			System.out.println("All Defined Variables ");
 			for (DefinedVariable var : definedVariables.values()) {
@@ -517,6 +544,7 @@
 					// A repeated name appends rather than overwrites, e.g. 'RM = a' then 'RM = b'
 					// yields 'a\nb'.
 					variable.value += "\n" + tokens[1].trim();
+					variable.lineNumbers.add(lineIndex);
 				} else {
 					DefinedVariable variable = new DefinedVariable() {
 						{
@@ -525,11 +553,90 @@
 							value = tokens[1].trim();
 						}
 					};
+					variable.lineNumbers.add(lineIndex);
 					definedVariables.put(variable.configVarName, variable);
 				}
 			}
 		}
 		return PARSE_SUCCESS;
+	}
+
+	/**
+	 * Checks the defined variables against CONFIG_Variables: every value of a name typed Integer
+	 * or Double must parse as a finite number, a name with allowedValues must use one of them, a
+	 * required name must have a definition or default, and min_insert must not exceed max_insert
+	 * when each is given once. Unregistered or untyped names pass. lineIndex is pointed at the
+	 * offending line so getParseState reports it, and customErrMsg names the variable.
+	 */
+	private int validateDefinedVariables() {
+		for (DefinedVariable var : definedVariables.values()) {
+			ConfigVariable configVar = CONFIG_Variables.get(var.configVarName);
+			if (configVar == null || var.value == null) {
+				continue;
+			}
+			String[] values = var.value.split("\n");
+			for (int i = 0; i < values.length; i++) {
+				if (i < var.lineNumbers.size()) {
+					lineIndex = var.lineNumbers.get(i);
+				}
+				if (configVar.allowedValues != null && !isAllowedValue(values[i], configVar.allowedValues)) {
+					customErrMsg = "'" + values[i] + "' is not an accepted value for " + var.configVarName + ".";
+					if (var.configVarName.equals(CONFIG_VARNAME_ALIGNMENT_PAIRS_ORIENTATION)) {
+						return ConfigurationParser.PARSE_ERR_NO_AlgOrientation;
+					}
+					return ConfigurationParser.PARSE_ERR_INVALID_VALUE;
+				}
+				if (!isValueOfType(values[i], configVar.type)) {
+					customErrMsg = "'" + values[i] + "' is not a valid " + configVar.type.getSimpleName() + " for "
+							+ var.configVarName + ".";
+					return ConfigurationParser.PARSE_ERR_INVALID_VALUE;
+				}
+			}
+		}
+		for (ConfigVariable configVar : CONFIG_Variables.values()) {
+			if (configVar.isRequired && getDefinedValueOrDefault(configVar.configName) == null) {
+				lineIndex = numberOfLines;
+				customErrMsg = configVar.configName + " must be defined.";
+				return ConfigurationParser.PARSE_ERR_MISSING_VARIABLE;
+			}
+		}
+		DefinedVariable minInsert = definedVariables.get(CONFIG_VARNAME_MIN_INSERT);
+		DefinedVariable maxInsert = definedVariables.get(CONFIG_VARNAME_MAX_INSERT);
+		if (minInsert != null && maxInsert != null && minInsert.lineNumbers.size() == 1
+				&& maxInsert.lineNumbers.size() == 1) {
+			// Both are typed Integer, so the loop above has already proven they parse.
+			if (Integer.parseInt(minInsert.value) > Integer.parseInt(maxInsert.value)) {
+				lineIndex = maxInsert.lineNumbers.get(0);
+				customErrMsg = CONFIG_VARNAME_MIN_INSERT + " (" + minInsert.value + ") is greater than "
+						+ CONFIG_VARNAME_MAX_INSERT + " (" + maxInsert.value + ").";
+				return ConfigurationParser.PARSE_ERR_INVALID_VALUE;
+			}
+		}
+		return PARSE_SUCCESS;
+	}
+
+	private boolean isAllowedValue(String value, String[] allowedValues) {
+		for (String allowed : allowedValues) {
+			if (allowed.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only Integer and Double are checked; any other type, or none, accepts every value.
+	private boolean isValueOfType(String value, Class type) {
+		try {
+			if (Integer.class.equals(type)) {
+				Integer.parseInt(value);
+			} else if (Double.class.equals(type)) {
+				double number = Double.parseDouble(value);
+				return !Double.isNaN(number) && !Double.isInfinite(number);
+			}
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
